Building a version-graph operation from a proposed activity spells out its own target set-up and its own "null" text handling, so those rules can drift from creation out of explicit values. Keep them in one place. Valid proposals must give the same operation; only which failure surfaces first may differ.

The constructor taking a ProposedActivity sets the operation name, takes the target id from _where, builds the BusinessObject and its ProposedActivityArgument, and then runs four near-identical checks. Each check fetches a what-argument by position, compares its text with "null", and fetches it again to store it. The only real variation is the position and the field, plus the conversion for the intent. The class also has a constructor that takes the where id and four texts, and it probably does the same set-up and the same "null" handling; I have to confirm that before relying on it.

Given that, the activity form has only one job of its own: finding the five values. So I have it delegate with this(...), passing the object id and the texts at positions 0 to 3 unchanged. A small helper that turns "null" into a null reference would shorten the checks, but it would leave the target set-up written twice. Passing raw texts matters: if I mapped "null" to a null reference first, an equals call on the parameter in the receiving constructor would fail.

Take an activity whose texts are "null", "B", "null", "null". Today the first check skips _newName, the second stores "B" in _newRevision, and the last two leave their fields alone. With delegation the same four texts go across as they are, and the result should again be revision "B" with the other three fields null. With "Part1" at position 0, _newName is "Part1" either way.

The order of evaluation does shift. All four arguments are now read before the BusinessObject is built, so an activity with only three what-arguments fails on position 3 before any target exists, where today the target is built first. The public signature stays, which matters because the proposed/realized services create the operation with new OperationVersionGraph(proposed). A test should pin the mixed "null" and "B" case, a real intent text, and that both constructors give equal field values and the same target id.

@@ -44,25 +44,14 @@
 	}
 
 	public OperationVersionGraph(ProposedActivity activity) throws Exception {
-		_operationName = "VersionGraph";
 		// The activity must be a ProposedChanges for this cast.
-		_targetPid = ((ProposedChanges) activity)._where.getObjectId();
-		this._targetBusinessObject = new BusinessObject(_targetPid);
-		_targetBusOrRel = new ProposedActivityArgument(_targetBusinessObject);
+		this(((ProposedChanges) activity)._where.getObjectId(),
 		// This form requires four what-arguments, read by position: 0 is the name, 1 the revision,
 		// 2 the copy-from id and 3 the intent.
-		if(!activity.getWhatArguments().get(0).getArgumentAsString().equals("null")){
-			_newName = activity.getWhatArguments().get(0).getArgumentAsString();
-		}
-		if(!activity.getWhatArguments().get(1).getArgumentAsString().equals("null")){
-			_newRevision = activity.getWhatArguments().get(1).getArgumentAsString();
-		}
-		if(!activity.getWhatArguments().get(2).getArgumentAsString().equals("null")){
-			_copyFromId = activity.getWhatArguments().get(2).getArgumentAsString();
-		}
-		if(!activity.getWhatArguments().get(3).getArgumentAsString().equals("null")){
-			_intent = ENOVersioningSemanticRelationType.convertStringToSemanticVersionType(activity.getWhatArguments().get(3).getArgumentAsString());
-		}
+				activity.getWhatArguments().get(0).getArgumentAsString(),
+				activity.getWhatArguments().get(1).getArgumentAsString(),
+				activity.getWhatArguments().get(2).getArgumentAsString(),
+				activity.getWhatArguments().get(3).getArgumentAsString());
 	}
 
 	public String getNewName() {
